The selected photo list on a smart album entry can only be read and written through getmSelectPhotoInfos and setmSelectPhotoInfos. Those names leak a private field prefix into the public interface and break the pattern of the neighbouring accessors, so they are hard to guess and easy to mistype. Give the list an accessor pair named in the ordinary bean style. The present pair must keep compiling and behaving exactly as it does today, but be marked as outdated and point readers to the replacement; a deprecation warning for its callers is acceptable. Leave the stored field name alone.

The selected list lives in a field called mSelectPhotoInfos, and its accessors are that field name with get or set glued on the front. The result is getmSelectPhotoInfos and setmSelectPhotoInfos, with a lower-case m in the middle of the word. The fields around it, photoInfos and selectAll, carry no prefix, and neighbours such as getTitle and setTitle read normally. So this is one private naming habit that has escaped into the public interface, not a convention the class follows.

The behaviour behind the names is fine: the getter returns the field and the setter assigns it. What is awkward is purely how a caller reaches it. Someone who knows the setTitle pattern would look for setSelectPhotoInfos and not find it. The presenter for the album details already uses the odd pair, copying the selection from one item to a new one by passing item.getmSelectPhotoInfos() straight to newitem.setmSelectPhotoInfos. That call has to go on compiling, so simply renaming the two methods is out.

I therefore introduce getSelectPhotoInfos and setSelectPhotoInfos as the pair that touches the field, and turn the old two into deprecated one-line delegates. Having the old names call the new ones, and not the reverse, means the outdated methods hold no logic of their own and can be dropped cleanly once nobody calls them. I keep the word Select instead of improving it to Selected, because the new name should be recognisably the old one without its stray letter, which makes moving callers over a mechanical step.

The tempting further step is to rename the field as well, so that the prefix disappears completely. I leave it. Whether these items are ever turned into JSON or saved by something that reads fields directly still has to be checked, and for such a tool the field name is the key. A nicer private name is not worth a risk to stored data, so the comment on the field now says why the prefix stays and which accessors to use.

A tool that works from getters instead of fields is the opposite case: it would find an additional selectPhotoInfos property beside the old one, both giving the same list. I consider that probably harmless, but it belongs to the same check. The other thing callers can notice is a deprecation warning at the presenter's call. That is the intended nudge, and it matters only if the build treats such warnings as errors, which is probably not so but should be confirmed.

Taking an example, suppose a list holding photos a and b is passed to setmSelectPhotoInfos. Under the present lines getmSelectPhotoInfos returns that very list, and no conventionally named method exists to ask. Under the new lines the old setter hands the list to setSelectPhotoInfos, which stores it, and both getters return the same instance with a and b in it. No copy is made at any point, so a photo c added later through the original reference shows up through either name, just as it does through the old one today.

The other case worth tracing is an item on which no selection was ever set. The present getter returns null there, because the field has no initial value, and the new getter returns null too, as does the delegate. I deliberately do not swap in an empty list, since a caller may well tell null from empty, and that would be a change of behaviour hidden inside a naming cleanup. The comment on the new getter states both the null and the shared instance, so nobody has to work them out.

A test should pin down that the two pairs are views of one value. Setting through the old name and reading through the new one must give the identical instance, and so must the reverse; comparing by identity rather than equality matters, because a defensive copy would otherwise slip through. A fresh item should give null through both getters, and passing null to either setter should clear the selection for both. Moving the presenter to the new names can follow separately.

@@ -21,7 +21,9 @@
     private List<PhotoFeatureItem> photoInfos;
     /**
      * Kept apart from photoInfos; nothing in this class ties the selected list to the full one or
-     * to selectAll.
+     * to selectAll. Use getSelectPhotoInfos and setSelectPhotoInfos to reach it. The field keeps
+     * its m prefix because a serializer that reads fields directly would take a rename as a
+     * different key.
      */
     private List<PhotoFeatureItem> mSelectPhotoInfos;
     private boolean selectAll;
@@ -83,6 +85,14 @@
         return photoInfos;
     }
 
+    /**
+     * Returns the selected photos: the same list instance that was set, not a copy, or null when
+     * no list has been set.
+     */
+    public List<PhotoFeatureItem> getSelectPhotoInfos() {
+        return mSelectPhotoInfos;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,8 +101,14 @@
         return userId;
     }
 
+    /**
+     * Older name for getSelectPhotoInfos, kept for existing callers.
+     *
+     * @deprecated use {@link #getSelectPhotoInfos()}
+     */
+    @Deprecated
     public List<PhotoFeatureItem> getmSelectPhotoInfos() {
-        return mSelectPhotoInfos;
+        return getSelectPhotoInfos();
     }
 
     /**
@@ -135,6 +151,13 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show through this entry.
+     */
+    public void setSelectPhotoInfos(List<PhotoFeatureItem> selectPhotoInfos) {
+        this.mSelectPhotoInfos = selectPhotoInfos;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -143,7 +166,13 @@
         this.userId = userId;
     }
 
-    public void setmSelectPhotoInfos(List<PhotoFeatureItem> mSelectPhotoInfos) {
-        this.mSelectPhotoInfos = mSelectPhotoInfos;
+    /**
+     * Older name for setSelectPhotoInfos, kept for existing callers.
+     *
+     * @deprecated use {@link #setSelectPhotoInfos(List)}
+     */
+    @Deprecated
+    public void setmSelectPhotoInfos(List<PhotoFeatureItem> selectPhotoInfos) {
+        setSelectPhotoInfos(selectPhotoInfos);
     }
 }
